The restaurant detail screen's photo gallery never moves on its own. The screen already has a timer field and a message handler that would show a given gallery page and wrap past the last one. But nothing schedules that timer or sends the handler anything, so the gallery stays on the first photo unless the user swipes.

The gallery should advance through the photos every few seconds while the screen is in front. It should pause while the user drags it and return to the first photo after the last. Nothing should keep running once the user leaves.

The detail screen shows a gallery pager with page dots above the tables. There is already scaffolding for turning it automatically. There is a `Timer timer` field, an `mHandler` whose `handleMessage` sets `mGallery` to `postion` and wraps `postion` to 0 once it reaches the image count, and an `onDestroy` that nulls `timer`. But no code creates a Timer, nothing increments `postion`, and no message is ever sent to `mHandler`. The handler is only used for `post` and `postDelayed` of runnables, and those never reach `handleMessage`. The net effect is a gallery that sits on image 0 until the user swipes it. That is the gap I want to close.

First I need a source of ticks and a place where the page actually changes. A `java.util.Timer` runs its tasks on its own thread, and the views must only be touched on the main thread. So the `TimerTask` will do nothing but `mHandler.sendEmptyMessage(MSG_GALLERY_NEXT)`. The handler was created on the main thread as a field initializer, so it will advance `postion` and call `setCurrentItem` there. Doing the increment inside `handleMessage` rather than in the task also keeps every write to `postion` on one thread. That matters because I also want the pager's own callback to write `postion`.

I considered the alternative of `mHandler.postDelayed` with a self-reposting runnable; the file already uses `postDelayed` for `runDisable` and `post` for `runDivider`. It would work. But the file already declares a Timer and a message handler clearly meant for this, so using them keeps the existing shape. I also need to be able to cancel both the schedule and any message already queued. `Timer.cancel()` plus `mHandler.removeMessages(MSG_GALLERY_NEXT)` does that cleanly without disturbing the runnables that share the handler.

The handler today wraps using `mRestaurant.getImgDesList().size()`, and its comment warns it must not run before `initData`. I would rather wrap by the number of pages the pager really holds, `mGallery.getAdapter().getCount()`. The adapter is exactly what `setCurrentItem` navigates. It is only present once `fillGallery` has run `UIUtil.setPageAdapter`, which is probably where the adapter is set. That also removes the dependency on `mRestaurant` being assigned. The handler will ignore any message other than `MSG_GALLERY_NEXT`, and do nothing when there is no adapter or at most one page.

Wrapping needs care. A plain `setCurrentItem(0)` from the last page would smooth-scroll backwards across every image, which looks like a rewind. I will use the two-argument form and animate only forward turns: `setCurrentItem(postion, postion != 0)`. The jump back to the first image is then instant.

When the user swipes by hand, the automatic position has to follow. Otherwise the next tick would jump from wherever the timer thought it was. The gallery's `onPageSelected` already refreshes the dots with `max` and the new index. It will now also set `postion = arg0`. The existing note that `max` is captured when the listener is made stays true.

While a finger is on the gallery, the timer should not yank the page away. `onPageScrollStateChanged` is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I will mark `galleryDragging` and stop the timer. On `SCROLL_STATE_IDLE`, but only if a drag had started, I will clear the flag and start the timer again. The flag matters because the pager also goes idle after every automatic turn. Restarting on each of those would reschedule the timer every tick for no reason. Restarting after a drag also means the first automatic turn comes a full interval after the swipe, not at once.

The timer must only run while the screen is in front. I will add `onResume` and `onPause` overrides that set a `galleryActive` flag and start or stop the timer. `onPause` covers both the user leaving for `ImageShowActivity` after tapping a photo and leaving the app. `startGalleryTimer` always stops any existing timer first, because a cancelled `Timer` cannot be rescheduled and two timers would double the speed. It then returns without scheduling when the screen is not active, a drag is in progress, or the pager has no adapter or at most one page. `onDestroy` will call `stopGalleryTimer` instead of only dropping the reference. Nulling without `cancel()` would leave the timer thread alive.

`fillGallery` can run twice: once from `initData` when images are cached, and again from `getDetailData` when the server returns images. Each run installs a fresh adapter that starts at page 0, so after `setPageAdapter` I reset `postion = 0` and call `startGalleryTimer`. During `onCreate`, `galleryActive` is still false, so that call does nothing and `onResume` starts the timer moments later. If the detail response arrives while paused, nothing starts until the screen resumes. The fill method's doc comment and the class header need a sentence each to say this. The `onDestroy` comment, which today says it only drops the reference, has to change too.

Here is a concrete case with three images. Today the gallery shows image 0 indefinitely. With `GALLERY_INTERVAL` at 4 seconds, the first message arrives at 4 s: `postion` becomes 1 and the pager animates to image 1. At 8 s it goes to 2. At 12 s `postion` becomes 3, which is not less than the count of 3, so it wraps to 0 and the pager jumps there without animation. With a single image the count is 1, so `startGalleryTimer` schedules nothing and the handler would ignore a stray message anyway.

A second case: the user drags at 3 s from image 0 to image 2. The drag state stops the timer and removes any queued turn. `onPageSelected` sets `postion` to 2. When the pager settles to idle, the timer is restarted with a fresh 4-second delay. At about 7 s the next message moves `postion` to 3, which wraps to 0. So the order continues from where the user left it rather than from where the timer was.

Edge cases I am leaving as they are: if a refill happens in the middle of a drag, the new listener has no drag in progress. `galleryDragging` may stay true until the next drag ends, which only delays the automatic turns until then. The bottom pager, the call bar and the two-second `runDisable` are untouched. They use `mHandler.post` and `postDelayed`, and `removeMessages` with a `what` code does not remove posted runnables.

A new `java.util.TimerTask` import is needed. Everything else comes from classes the file already imports: `ViewPager` scroll-state constants, `getAdapter().getCount()` and `setCurrentItem(int, boolean)`. The public static `imgList` and `pos_clicked` keep their meaning, so the image viewer and the table adapter see the same values as before.

A test should pin down four things. A message on a three-page gallery advances 0 to 1 to 2 and then back to 0. A one-page gallery never schedules a timer. After `onPause` no further page changes arrive, even if a tick had already been queued. A manual page selection updates `postion`, so the next tick continues from the selected page.

@@ -5,7 +5,9 @@
  * through AVCloud functions whose callbacks write results back into both that shared object and
  * the local content provider. Tapping a table row arms the call bar for two seconds. A call then
  * checks for an existing order before the order dialog can create one. Pull-to-refresh on either
- * the list or the outer layout goes through GetDataTask and runTables.
+ * the list or the outer layout goes through GetDataTask and runTables. The gallery turns to its
+ * next image every few seconds while the screen is in front, pauses while the user drags it and
+ * jumps back to the first image after the last.
  */
 package com.obnora.mqueue.mobile.activity;
 
@@ -73,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActivityRestDetail extends BaseActivity implements OnClickListener {
 
@@ -91,6 +94,14 @@
 	private TextView textNavQueue, textNavDesc, textNavDiscus;
 
 	private Timer timer;
+	/** Delay between automatic gallery turns, in milliseconds. */
+	private static final long GALLERY_INTERVAL = 4 * 1000;
+	/** Message the gallery timer sends to mHandler to turn the gallery one page. */
+	private static final int MSG_GALLERY_NEXT = 1;
+	/** True between onResume and onPause; the gallery timer only runs then. */
+	private boolean galleryActive = false;
+	/** True while the user drags the gallery; the timer restarts once the pager settles. */
+	private boolean galleryDragging = false;
 	private String res_id, title = "";
 	private Restaurant mRestaurant;
 	private List<Table> tableDatas = null;
@@ -112,17 +123,25 @@
 	public static List<String> imgList;
 
 	/**
-	 * Wraps postion back to 0 once it reaches the gallery size, so with 3 images a postion of 3
-	 * shows image 0. It dereferences mRestaurant, so it must not handle a message before initData
-	 * has run.
+	 * Turns the gallery one page for each MSG_GALLERY_NEXT sent by the gallery timer. postion is
+	 * advanced here, on the main thread, and wraps back to 0 once it reaches the number of pages,
+	 * so with 3 images the turn after image 2 shows image 0. The wrap jumps without the scroll
+	 * animation so the pager does not slide back across every image. Other messages, and
+	 * galleries with at most one page, are ignored; posted runnables never reach handleMessage.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (postion >= mRestaurant.getImgDesList().size())
+			if (msg.what != MSG_GALLERY_NEXT || mGallery.getAdapter() == null)
+				return;
+			int size = mGallery.getAdapter().getCount();
+			if (size <= 1)
+				return;
+			postion++;
+			if (postion >= size)
 				postion = 0;
-			mGallery.setCurrentItem(postion);
+			mGallery.setCurrentItem(postion, postion != 0);
 		}
 	};
 
@@ -134,6 +153,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_res_detail_test);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gallery only turns on its own while this screen is in front.
+		galleryActive = true;
+		startGalleryTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers leaving for the image viewer as well as leaving the app.
+		galleryActive = false;
+		stopGalleryTimer();
+		super.onPause();
 	}
 
 	public void init() {
@@ -232,8 +267,9 @@
 
 	/**
 	 * Rebuilds the gallery pager from mRestaurant's image list, one inflated item per URL. It can
-	 * run a second time when getDetailData brings images. The list is also exposed in the public
-	 * static imgList. The click intent carries only the "from" extra.
+	 * run a second time when getDetailData brings images; each fill starts again from the first
+	 * image and restarts the automatic turns. The list is also exposed in the public static
+	 * imgList. The click intent carries only the "from" extra.
 	 */
 	public void fillGallery() {
 
@@ -244,6 +280,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mDotImageView.refresh(max, arg0);
+				// Keeps the timer's position in step with pages the user turns by hand.
+				postion = arg0;
 			}
 
 			@Override
@@ -252,6 +290,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag stops the automatic turns; once the pager settles the timer starts over
+				// with a full interval, so no turn follows a swipe at once. Idle states after an
+				// automatic turn leave the running timer alone.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					galleryDragging = true;
+					stopGalleryTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& galleryDragging) {
+					galleryDragging = false;
+					startGalleryTimer();
+				}
 			}
 		});
 		imgList = mRestaurant.getImgDesList();
@@ -283,7 +332,43 @@
 			}
 
 			UIUtil.setPageAdapter(views, mGallery);
-		}
+			// A new adapter starts on the first image, so the timer counts from there.
+			postion = 0;
+			startGalleryTimer();
+		}
+	}
+
+	/**
+	 * Starts the automatic gallery turns, replacing any running timer. Nothing is scheduled while
+	 * the screen is not in front, while the user drags the gallery, or when the pager holds at
+	 * most one page.
+	 */
+	private void startGalleryTimer() {
+		stopGalleryTimer();
+		if (!galleryActive || galleryDragging || mGallery.getAdapter() == null
+				|| mGallery.getAdapter().getCount() <= 1) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's own thread; the page turn itself happens in mHandler.
+				mHandler.sendEmptyMessage(MSG_GALLERY_NEXT);
+			}
+		}, GALLERY_INTERVAL, GALLERY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the gallery timer and drops any turn it has already queued, so no page change
+	 * arrives after the gallery was paused.
+	 */
+	private void stopGalleryTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(MSG_GALLERY_NEXT);
 	}
 
 	/**
@@ -1026,12 +1111,10 @@
 	};
 
 	/**
-	 * Drops the timer reference and plays the same exit animation used by the back button.
+	 * Stops the gallery timer and plays the same exit animation used by the back button.
 	 */
 	protected void onDestroy() {
-		if (timer != null) {
-			timer = null;
-		}
+		stopGalleryTimer();
 		GenericUtil.setDetailAnimationOut(this);
 		super.onDestroy();
 	}
